Fixed map text in braces only accepts entries that put the coordinate first, as in `[12, 64, -30]: Home`. Writing the name first, `Home: [12, 64, -30]`, is just as natural, yet it makes the whole text come back as an empty map with no hint why. Please accept name-first entries too, with quoted or plain names and either colon form, and let both orders mix in one list. A name in front must not be empty, and an entry may not be named on both sides. Text that is accepted today must keep its result.

The braced-list scanner in `fixed` decides what an entry is from its first character. After skipping separators it checks `text.charAt(index) != '['` and returns `EMPTY` if that holds. The label is only looked for later, after the bracket has been parsed, and only behind a colon. So the format has a single order, coordinate then name, and an entry in the other order is refused before anything in it is read.

That refusal is costly because one bad entry rejects the whole text. Someone who writes a list of ten places with the names in front gets an empty map, not nine points or a partial one. `AFNMapModule` stores the result of `PanelMapData.fixed(source)` as its fixed data, so the user probably just sees a panel with nothing on it. Name-first is also how most key and value notations read, which makes it an easy thing to type.

Take `{Home: [12, 64, -30]}`. Today the index is 1, the character there is `H`, and the method returns `EMPTY`. With the new lines `named` is true, the plain-name scan stops at the colon at position 5, and the label is `Home`. The index then moves past the colon and the space to position 7, where the `[` stands, and the existing bracket handling takes over. Provided the regular parser reads `[12, 64, -30]` as exactly one point, the result is one point named `Home`.

I considered rewriting name-first entries into the present order and scanning the rewritten text. That would need the same understanding of quotes and colons just to find where each entry ends, so it saves nothing and adds a second pass. Reading an optional leading label and then falling through to the bracket code keeps one loop, one coordinate path and one point limit.

Quoted names need the same treatment on both sides: find the closing quote while honouring backslashes, then let Gson decode the span. At present that scan sits inline in the trailing-label branch. Copying it to the front would leave two escape loops to keep in step, so I move it into `quotedEnd`, which returns -1 when the quote never closes, and `unquote`, which returns null when Gson refuses the span. Both callers turn those into `EMPTY`, which is what the inline version does for an unclosed quote and for a decoding failure.

Plain names in front need a different stopping rule from plain names behind. A trailing one runs to the next comma or semicolon, so it may contain a colon. A leading one has to end at the colon, and it should also stop at a comma, a semicolon or a `[`, since none of those can belong to it without making the entry ambiguous. `LABEL_STOPS` holds that set, including the full-width forms. If the scan stops at anything other than a colon, the entry is malformed. Whitespace does not stop it, so `Main Base: [5, 6]` keeps its two-word name.

The ambiguous shapes stay strict. `{Home [1, 2]: [3, 4]}` stops at the first bracket and is refused, where a scan to the first colon would have produced a point with an odd name. A name that itself holds a colon or a bracket can be quoted. A bare colon with nothing before it gives an empty label and is refused, and I apply the same rule to an empty quoted name in front. A trailing empty quoted name is still allowed, because that branch only rejects null.

An entry named on both sides, such as `{Home: [1, 2]: Shop}`, should not quietly pick one name. With `named` set, the trailing-label branch is skipped, so the second colon is left unread after the bracket. The check that follows each entry probably refuses it there, as a colon is not one of the separators, but that is worth a test and not just trust.

For texts that work now nothing should move. Every entry accepted today starts with `[`, so `named` is false, the label starts as the empty string as before, and the trailing branch runs under the same condition, with the colon comparison now in `colon`. The limit of 256 points is still tested before each entry is read. For `{[1, 2]: "Home"}` both versions decode `Home` from the quoted span and use it as the label.

Mixed lists follow from handling each entry on its own. In `{[1, 2]: Big, Red House: [3, 4]}` the first label ends at the comma, and the next entry starts at `R`. Today that start rejects the whole text; afterwards it gives two points, `Big` and `Red House`. One consequence deserves a look: a small JSON object with one array of numbers now also fits the shape. It only reaches this scanner when the regular parser has found nothing in it, so I expect this to be rare, but how that parser treats such objects still has to be checked.

Tests should pin down the plain, double-quoted and single-quoted leading names, the full-width colon, and a list mixing both orders with the points in written order. On the refusing side they should cover an unclosed leading quote, a missing colon, an empty leading name, a name followed by something other than a bracket, and names on both sides. A few coordinate-first texts with escaped quotes in the label belong there too, since the quote scan moves.

@@ -1,8 +1,8 @@
 /*
  * Turns AFN wireless values and map text into `BridgeMapData`, returning one shared empty instance
  * when nothing usable is found. `fixed` accepts the regular parser's result and, only when that is
- * empty, hand-scans a braced list of named points, with each bracketed coordinate parsed by the
- * same regular parser.
+ * empty, hand-scans a braced list of points named before or after their coordinate, with each
+ * bracketed coordinate parsed by the same regular parser.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -17,6 +17,8 @@
 /** Builds Dash Panel map data from AFN wireless values and map text. */
 public final class PanelMapData {
 	private static final BridgeMapData EMPTY = new BridgeMapData(List.of(), List.of(), List.of());
+	// Characters that end an unquoted label standing before its coordinate.
+	private static final String LABEL_STOPS = "[:\uff1a,\uff0c;\uff1b";
 
 	private PanelMapData() {}
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * Parses map text. When the regular parser finds nothing, a braced list of
-	 * {@code [coordinates]: label} entries is accepted as named points; any malformed entry
-	 * rejects the whole text.
+	 * {@code [coordinates]: label} or {@code label: [coordinates]} entries is accepted as named
+	 * points; any malformed entry rejects the whole text.
 	 */
 	public static BridgeMapData fixed(String source) {
 		BridgeMapData parsed = BridgeMapData.parseText(source);
@@ -44,8 +46,25 @@
 		while (index < end) {
 			while (index < end && separator(text.charAt(index))) index++;
 			if (index == end) break;
-			// At most 256 points are accepted, and every entry must begin with '['.
-			if (text.charAt(index) != '[' || points.size() >= 256) return EMPTY;
+			// At most 256 points are accepted.
+			if (points.size() >= 256) return EMPTY;
+			String label = "";
+			// An entry that does not begin with '[' must begin with a non-empty label and a colon.
+			boolean named = text.charAt(index) != '[';
+			if (named) {
+				int start = index;
+				boolean quoted = text.charAt(start) == '"' || text.charAt(start) == '\'';
+				if (quoted) index = quotedEnd(text, start, end);
+				else while (index < end && LABEL_STOPS.indexOf(text.charAt(index)) < 0) index++;
+				if (index < 0) return EMPTY;
+				label = quoted ? unquote(text.substring(start, index)) : text.substring(start, index).strip();
+				if (label == null || label.isEmpty()) return EMPTY;
+				while (index < end && Character.isWhitespace(text.charAt(index))) index++;
+				if (index == end || !colon(text.charAt(index))) return EMPTY;
+				index++;
+				while (index < end && Character.isWhitespace(text.charAt(index))) index++;
+				if (index == end || text.charAt(index) != '[') return EMPTY;
+			}
 			// Takes the first ']', so brackets cannot be nested within a coordinate.
 			int close = text.indexOf(']', index + 1);
 			if (close < 0 || close > end) return EMPTY;
@@ -55,24 +74,16 @@
 			BridgeMapPoint point = coordinates.points().getFirst().point();
 			index = close + 1;
 			while (index < end && Character.isWhitespace(text.charAt(index))) index++;
-			String label = "";
-			// A label is optional and follows only an ASCII or full-width colon.
-			if (index < end && (text.charAt(index) == ':' || text.charAt(index) == '\uff1a')) {
+			// A trailing label is optional, and is read only when no label stood in front.
+			if (!named && index < end && colon(text.charAt(index))) {
 				index++;
 				while (index < end && Character.isWhitespace(text.charAt(index))) index++;
 				if (index < end && (text.charAt(index) == '"' || text.charAt(index) == '\'')) {
-					int quote = index, start = index++; char marker = text.charAt(quote); boolean escaped = false, done = false;
-					while (index < end) {
-						char next = text.charAt(index++);
-						if (escaped) escaped = false;
-						else if (next == '\\') escaped = true;
-						else if (next == marker) { done = true; break; }
-					}
-					if (!done) return EMPTY;
-					// The quoted span, quotes included, is decoded by Gson, and a parse failure
-					// rejects all the text.
-					try { label = JsonParser.parseString(text.substring(start, index)).getAsString(); }
-					catch (RuntimeException ignored) { return EMPTY; }
+					int start = index;
+					index = quotedEnd(text, start, end);
+					if (index < 0) return EMPTY;
+					label = unquote(text.substring(start, index));
+					if (label == null) return EMPTY;
 				} else {
 					int start = index;
 					// An unquoted label runs up to the next comma or semicolon, ASCII or
@@ -91,6 +102,29 @@
 		return new BridgeMapData(points, List.of(), List.of());
 	}
 
+	/** Returns the position after the closing quote, or -1 when the quote is not closed before end. */
+	private static int quotedEnd(String text, int start, int end) {
+		char marker = text.charAt(start);
+		boolean escaped = false;
+		for (int index = start + 1; index < end; index++) {
+			char next = text.charAt(index);
+			if (escaped) escaped = false;
+			else if (next == '\\') escaped = true;
+			else if (next == marker) return index + 1;
+		}
+		return -1;
+	}
+
+	/** Decodes a quoted span, quotes included, with Gson; null when Gson rejects it. */
+	private static String unquote(String span) {
+		try { return JsonParser.parseString(span).getAsString(); }
+		catch (RuntimeException ignored) { return null; }
+	}
+
+	private static boolean colon(char next) {
+		return next == ':' || next == '\uff1a';
+	}
+
 	private static boolean separator(char next) {
 		return Character.isWhitespace(next) || next == ',' || next == '\uff0c'
 				|| next == ';' || next == '\uff1b';
